On the precipitation alert settings screen, choices that have not been saved are lost when the screen's view is rebuilt. A user can change the alert condition, the lead time or either of the two switches, go off to add a location, and come back to find the old saved values on the form. Pressing Done then saves the wrong settings without any warning.

Coming back to the screen should show the choices as the user left them. A fresh visit must still start from the saved settings. The toggles in the location list are not part of this request.

The form is filled in one place, the `onSuccess` handler in `observeAlertTypeSettings`. It passes `it.alertCondition` and `it.minutesBefore` to `viewModel.updateAlertSchedule`, sets both switches from `it.isPushEnabled` and `it.isAlertCenterEnabled`, and refreshes the labels with `setAlertParams`. The handler has no notion of what the user has already picked, so it always writes the saved values.

The subscription is bound to `viewLifecycleOwner`, so each new view gets a new observer. A LiveData hands its current value to a new observer, which means that the saved settings are delivered again whenever the view is rebuilt. For the first view that is right. For a later view of the same fragment it overwrites everything the user changed in between.

This screen has an ordinary route into that situation. `onAddLocationActionClick` calls `SearchFragment.searchForLocation`, and the chosen location is picked up later through `retrieveAddedLocation`. The search probably opens as a navigation destination that replaces this one, so this fragment's view is destroyed while the fragment instance waits on the back stack. Coming back then builds a new view on the same instance.

Take saved settings with a lead time of 30 minutes, push on and alert center off. The user picks 60 minutes, turns alert center on, and then opens the location search. On return, the present handler calls `updateAlertSchedule` with 30 and sets the alert center switch to false, so both choices are gone. With the new lines, the form comes back with 60 minutes and alert center on, while push stays on as it was.

The platform's own view state restoration does not help here. It may put the switches back to their last position, but the settings arrive once the new view has started, and the handler then sets both switches again. The condition and the lead time are not widget state at all. They live in `viewModel.alertSchedule`, and the same handler overwrites them there.

The fix is therefore to remember the form when a view goes away and to prefer that memory when the next view is filled. I take the snapshot in `onDestroyView`, where the binding is still usable and the schedule still holds the latest picks. It contains four values: the condition, the lead time and the two switch states. A small private data class fits, because I also need to compare two snapshots by value.

I considered recording each change in the switch listeners and in the bottom sheet callbacks instead. Those listeners also fire when code calls `isChecked`, and when the platform restores a switch, so a recorded value would not reliably mean that the user chose it. Reading the form once at the end avoids that question and leaves every listener alone.

Another option is to skip the handler's work whenever the view is not the first one. That would leave the schedule as it is, but the labels and switches of the new view would still need filling. It would also ignore newer saved settings when the user had changed nothing. So I keep a second snapshot, `savedSettings`, and hold on to the form only if it differs from that. An untouched form leaves `unsavedSettings` null, and the next view follows whatever the view model delivers.

The order inside the handler matters. The delivered condition and minutes go into the schedule first, because `takeSettingsSnapshot` reads them back from `viewModel.alertSchedule`, while the switch values come straight from the delivered settings. Only then does `showSettings` write either the unsaved picks or the saved values. Each switch is thus set once per delivery, and it does not jump to the saved position before moving to the unsaved one. When nothing is pending, the schedule receives the same two values twice, which should be harmless for what is probably a plain setter.

One edge case is a view that is destroyed before its settings arrive. In that case `savedSettings` is still null, so `onDestroyView` does not take a snapshot, and picks pending from an earlier view stay in `unsavedSettings` for the next one. Without that check, a half-filled form could replace the real choices. `savedSettings` is reset to null on every destruction, so the check always refers to the current view.

A second case is a change that the user takes back. Suppose that 60 minutes was restored after the first trip, and the user then returns to 30 before opening the search again. The comparison is made against the saved settings and not against the restored ones, so the form equals `savedSettings` and nothing is kept. A third case is a further delivery while the same view is alive. Because `unsavedSettings` is cleared after use, that delivery fills the form with the saved values, just as it does today.

The memory is held in fields of the fragment, so it lasts as long as the instance. The alerts management screen and the personal feed both enter through `open`, and that navigation should create a new instance with both fields null, so a fresh visit starts from the saved settings. Leaving with Cancel likewise discards the choices together with the instance. The limit is that a recreated activity, for example after a rotation, gets a new fragment and still falls back to the saved values. Covering that would mean storing the condition in a Bundle, and I would first have to check whether `AlertCondition` can be stored there. The location toggles also stay outside, since they belong to a list that is built separately.

Done should need no change of its own. It probably takes the switch states from the binding and the condition and lead time from the view model's schedule, and `showSettings` updates all of these. What the user sees after returning is then also what gets saved. It is worth confirming that `updateAlertsAndSettings` really uses `alertSchedule`, because the labels would otherwise promise something that is not sent.

A test should use saved settings of 30 minutes, push on and alert center off, change the lead time to 60 and turn alert center on, and then destroy and rebuild the view on the same fragment instance. It should check both labels, both switches and the schedule. A second test should leave the form untouched, deliver different saved settings to the new view, and expect those to appear. A third should destroy a view before its settings arrive and check that the earlier picks still show up in the view after it. A last one should create a new fragment instance and expect only the saved values.

@@ -6,7 +6,9 @@
  * Pressing Done sends the checked locations and both switch states to the view model, then leaves
  * the screen. The locations group is shown only when at least one of the two switches is on and
  * the loading layout is not visible, and saving is blocked until the location list has been
- * filled.
+ * filled. Alert condition, lead time and switch changes that were not saved yet are kept while the
+ * view is destroyed, for example during the location search, and are shown again in the next view
+ * of the same fragment.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.precipitation.ui
 
@@ -87,6 +89,16 @@
      */
     private var isLocationListPopulated = false
     /**
+     * The alert settings as the view model last delivered them to the current view, or null until
+     * they arrive. onDestroyView compares the form with them to find changes that are not saved.
+     */
+    private var savedSettings: SettingsSnapshot? = null
+    /**
+     * Changes left on the form when an earlier view was destroyed, or null if there were none.
+     * They are shown once in place of the saved settings and then cleared.
+     */
+    private var unsavedSettings: SettingsSnapshot? = null
+    /**
      * Loader requests go through this executor, built with 500L and setLoaderState as its
      * callback, rather than toggling the loading layout straight away.
      */
@@ -121,6 +133,23 @@
     override fun onResume() {
         super.onResume()
         Tracked.Alerts.Screens.Precip().track()
+    }
+
+    /**
+     * Keeps the form for the next view, but only if it differs from the saved settings. If the
+     * settings never reached this view, the form says nothing about the user's choices, so
+     * anything kept from an earlier view is left as it is.
+     */
+    override fun onDestroyView() {
+        savedSettings?.also { saved ->
+            val current = takeSettingsSnapshot(
+                viewBinding.alertManagementPrecipitationFragmentAllowPushSwitch.isChecked,
+                viewBinding.alertManagementPrecipitationFragmentShowInAlertCenterSwitch.isChecked
+            )
+            unsavedSettings = current.takeIf { it != saved }
+        }
+        savedSettings = null
+        super.onDestroyView()
     }
 
     private fun observeAlertExamplesData() {
@@ -169,17 +198,19 @@
     }
 
     private fun observeAlertTypeSettings() {
-        // On success, the saved condition and minutes go into the view model's schedule before
-        // setAlertParams, because setAlertParams reads them back from viewModel.alertSchedule.
-        // Setting the switches fires their checked-change listeners, which re-evaluate the
-        // locations group. An error leaves the screen.
+        // On success, the saved condition and minutes go into the view model's schedule first,
+        // because takeSettingsSnapshot reads them back from viewModel.alertSchedule. The form then
+        // shows the changes kept from an earlier view, if there are any, and the saved settings
+        // otherwise. An error leaves the screen.
         viewModel.alertTypeSettings.subscribe(viewLifecycleOwner).apply {
 
             onSuccess {
                 viewModel.updateAlertSchedule(it.alertCondition, it.minutesBefore)
-                viewBinding.alertManagementPrecipitationFragmentAllowPushSwitch.isChecked = it.isPushEnabled
-                viewBinding.alertManagementPrecipitationFragmentShowInAlertCenterSwitch.isChecked = it.isAlertCenterEnabled
-                setAlertParams()
+                val saved = takeSettingsSnapshot(it.isPushEnabled, it.isAlertCenterEnabled)
+                val settingsToShow = unsavedSettings ?: saved
+                savedSettings = saved
+                unsavedSettings = null
+                showSettings(settingsToShow)
             }
 
             onError {
@@ -281,7 +312,8 @@
             override fun onAddLocationActionClick() {
                 // Opens the search for a General location under this screen's requester id. The
                 // chosen location is picked up later through retrieveAddedLocation with the same
-                // id.
+                // id. Unsaved changes on this screen are kept by onDestroyView if the search
+                // replaces its view.
                 SearchFragment.searchForLocation(LocationType.General, this@PrecipitationAlertsManagementFragment, addLocationRequesterId, true)
             }
         })
@@ -317,6 +349,32 @@
                 AlertSchedule.formatMinutesBeforeToString(viewModel.alertSchedule.minutesBefore, resources)
     }
 
+    /**
+     * Writes the settings into the view model's schedule and the switches, then refreshes the
+     * labels. Setting the switches fires their checked-change listeners, which re-evaluate the
+     * locations group.
+     */
+    private fun showSettings(settings: SettingsSnapshot) {
+        viewModel.updateAlertSchedule(settings.alertCondition, settings.minutesBefore)
+        viewBinding.alertManagementPrecipitationFragmentAllowPushSwitch.isChecked = settings.isPushEnabled
+        viewBinding.alertManagementPrecipitationFragmentShowInAlertCenterSwitch.isChecked = settings.isAlertCenterEnabled
+        setAlertParams()
+    }
+
+    /**
+     * Combines the given switch states with the condition and lead time that viewModel.alertSchedule
+     * holds at the time of the call.
+     */
+    private fun takeSettingsSnapshot(isPushEnabled: Boolean, isAlertCenterEnabled: Boolean): SettingsSnapshot {
+        val schedule = viewModel.alertSchedule
+        return SettingsSnapshot(
+            alertCondition = schedule.alertCondition,
+            minutesBefore = schedule.minutesBefore,
+            isPushEnabled = isPushEnabled,
+            isAlertCenterEnabled = isAlertCenterEnabled
+        )
+    }
+
     private fun resolveAlertConditionString(): String {
         return viewModel.alertSchedule.alertCondition.getDisplayString(resources)
 
@@ -400,6 +458,17 @@
         viewBinding.alertManagementPrecipitationFragmentLocationsGroup.showOrHideByCondition(isChecked && !isLoaderVisible)
     }
 
+    /**
+     * The settings on the form apart from the location list. It is a data class so that the form
+     * can be compared with the saved settings by value.
+     */
+    private data class SettingsSnapshot(
+        val alertCondition: AlertCondition,
+        val minutesBefore: Int,
+        val isPushEnabled: Boolean,
+        val isAlertCenterEnabled: Boolean
+    )
+
     companion object {
         /**
          * Navigates to this screen from the host fragment's NavController, using the
